The scanner tests handle CaptureActivity in ways a device never would, so camera-release bugs can get through. The "full set-up and destroy" check destroys a freshly resumed scanner without pausing or stopping it. It does not wait for the camera to open and never checks that the camera was given back. The scanner that returns the code is never torn down. The stop/resume test only checks that some camera turns up again. Every scanner the tests open should go through a real teardown that is checked, and a resumed scanner should still be able to decode.

The file has two tests around CaptureActivity. The first opens the scanner from DuiHuanValidActivity and feeds it a blank frame and then a frame with a QR code. It checks that the code lands in the dialog's field. At the end it builds a second scanner with `Robolectric.buildActivity(CaptureActivity.class, scan).setup().destroy()` and asserts only `isDestroyed()`. The second test resumes a scanner, pauses and stops it, asserts that the private `mCamera` field is null, restarts it and waits for `mCamera` to be non-null again.

The last check in the first test is the weak spot. Its comment says "a full set-up and destroy". An `ActivityController` does not insert pause and stop before `destroy()`, though. The scanner goes straight from resumed to destroyed, a path Android never takes. The second test shows that releasing the camera is tied to stopping the scanner. So the path that lets go of the camera is probably never reached here. The assertion cannot fail either way: `isDestroyed()` is true after any `destroy()`.

There is a timing problem as well. The camera is opened asynchronously; the file already polls `mCamera` with `waitFor` for this reason. The fresh scanner is destroyed straight after `setup()`, so the open may still be pending. If it completes after destroy, a camera is stuck on a dead activity, and the test would not notice. The scanner that actually decoded "QD2026" is never paused, stopped or destroyed at all. It stays resumed while the second scanner starts.

The second test has a gap of its own. After `resume()` it accepts any non-null `mCamera` as proof that the camera came back. It does not check that this is a newly opened camera rather than the released one. It does not check that frames from it still reach the decoder. Its name promises that the scanner works again after resuming, and it should test that.

I want one reusable teardown that does what Android does when the user leaves the scanner. A helper `close` takes an `ActivityController<CaptureActivity>`. It runs `pause().stop().destroy()` and idles the main looper so that queued main-thread work runs. Then it asserts that `mCamera` is null and that the activity is destroyed. Putting this in a helper means every scanner the tests open ends the same way, and the release check cannot be forgotten. I also need a helper `openedCamera` that waits for `mCamera` and returns it. It replaces the `waitFor` plus `getField` pair that is needed in four places now. Calling it before every teardown makes sure no open is still in flight when the scanner closes. Both helpers are instance methods, because `waitFor` comes from `AppTest` and may not be static.

I considered simply putting `.pause().stop()` into the existing one-liner. That fixes the order but still skips the wait for the camera. It also does not cover the decoding scanner or the end of the second test. A shared helper fixes all three places the same way.

In the first test the capture activity is now kept as a controller. `capture` is still taken from `controller.get()`, so `shadowOf(capture)` and `isFinishing()` work as before. After the field check, `close(controller)` tears down the scanner that produced the result. Pausing and stopping an activity that has already called finish is normal, so this should be safe. The last line becomes a fresh scanner that waits for its camera and then goes through `close`. I update its comment so it no longer describes a lifecycle the test skips. The blank-frame and QR-frame checks stay exactly as they are.

In the second test I keep the camera returned before stopping, and the one returned after resuming. `assertNotSame` must hold between them, which needs a new static import. After resuming, the test reads the preview size from the new camera and sends it a frame holding "QD2026". It then waits for the activity to finish, which shows the reopened camera still drives decoding. `close(capture)` ends the test, so that scanner is also torn down. The existing `assertNull` after `pause().stop()` stays as it is. No existing check is dropped or weakened.

For the fresh scanner at a 640x480 preview, the current code ends with `mCamera` in whatever state it had. That may even be an open camera with onPause never called, and the test passes on `isDestroyed()` alone. With the new lines the test waits until `mCamera` is set and then pauses, stops and destroys. It fails unless `mCamera` is null afterwards. In the second test with the same preview, the code frame is 460800 bytes with a 240-pixel code at left 200 and top 120. It goes to the second camera, and the test passes only if that decode finishes the activity.

Some edge cases. The second test builds CaptureActivity without an intent, as it already does. Finishing after a scan there should only set a result that no caller reads, which is harmless. `waitFor(capture.get()::isFinishing)` binds the activity once, the same as `capture::isFinishing` in the first test. `close` reads the scanner view before destroying, so the field check still refers to the same view object afterwards.

What the tests now pin down is this. Every scanner they open gives its camera back once it has been paused, stopped and destroyed, even after main-thread work has run. A scanner that is stopped and resumed opens a new camera and decodes from it. The dialog still receives the scanned code as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,33 @@
 		return data;
 	}
 
+	/** Waits for the scanner to open its camera and returns it; the field is filled asynchronously and is private. */
+	private Camera openedCamera(ZXingScannerView scanner) throws Exception {
+		waitFor(() -> ReflectionHelpers.getField(scanner, "mCamera") != null);
+		return ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
+	/**
+	 * Takes a scanner through pause, stop and destroy, as Android does when it is left, and checks
+	 * that the camera is released and stays released once pending main-thread work has run.
+	 */
+	private void close(ActivityController<CaptureActivity> capture) throws Exception {
+		ZXingScannerView scanner = (ZXingScannerView) capture.get().findViewById(R.id.scanner_view);
+		capture.pause().stop().destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ReflectionHelpers.getField(scanner, "mCamera"));
+		assertTrue(capture.get().isDestroyed());
+	}
+
 	@Test
 	public void scannedCodeComesBackIntoTheField() throws Exception {
 		DuiHuanValidActivity dialog = Robolectric.buildActivity(DuiHuanValidActivity.class).setup().get();
 		dialog.findViewById(R.id.giveQRButton).performClick();
 		Intent scan = shadowOf(dialog).getNextStartedActivityForResult().intent;
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		Activity capture = controller.get();
 		ZXingScannerView scanner = (ZXingScannerView) capture.findViewById(R.id.scanner_view);
-		// The camera field is filled asynchronously and is private, so the test waits for it and
-		// reads it by reflection.
-		waitFor(() -> ReflectionHelpers.getField(scanner, "mCamera") != null);
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera camera = openedCamera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		scanner.onPreviewFrame(frame(size, null), camera);
@@ -80,19 +97,32 @@
 		// own.
 		shadowOf(dialog).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals("QD2026", text(dialog, R.id.validate_code));
-		// A fresh scanner must also survive a full set-up and destroy.
-		assertTrue(Robolectric.buildActivity(CaptureActivity.class, scan).setup().destroy().get().isDestroyed());
+		// The scanner that delivered the code must give its camera back when it goes away.
+		close(controller);
+		// A fresh scanner must also survive a full set-up and tear-down once its camera is open,
+		// going through pause and stop before destroy as Android does.
+		ActivityController<CaptureActivity> fresh = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		openedCamera((ZXingScannerView) fresh.get().findViewById(R.id.scanner_view));
+		close(fresh);
 	}
 
 	@Test
 	public void leavingTheScannerReleasesTheCameraUntilItComesBack() throws Exception {
 		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
 		ZXingScannerView scanner = (ZXingScannerView) capture.get().findViewById(R.id.scanner_view);
-		waitFor(() -> ReflectionHelpers.getField(scanner, "mCamera") != null);
+		Camera first = openedCamera(scanner);
 		capture.pause().stop();
 		// Stopping must release the camera.
 		assertNull(ReflectionHelpers.getField(scanner, "mCamera"));
 		capture.restart().start().resume();
-		waitFor(() -> ReflectionHelpers.getField(scanner, "mCamera") != null);
+		Camera second = openedCamera(scanner);
+		// The camera given up on stop cannot be used again, so a new one must be opened.
+		assertNotSame(first, second);
+		// The reopened camera must still feed the decoder: a code shown after coming back finishes
+		// the scanner.
+		Camera.Size size = second.getParameters().getPreviewSize();
+		scanner.onPreviewFrame(frame(size, "QD2026"), second);
+		waitFor(capture.get()::isFinishing);
+		close(capture);
 	}
 }
